The account-and-security tests only follow the happy path. Nothing checks what happens when the user backs out of WeChat or denies the request, so a regression that marks the account as bound, or leaves the row unusable afterwards, would pass. WeChat binding and the payment password also share one test, so a failure in the first hides the second. Cover refused authorisation, including a later successful retry, and let the two flows fail independently. Also pin that a wrong SMS code keeps step one open, and that merely opening the deletion dialog deletes nothing.

The screen under test offers three actions that matter to an account: binding WeChat, setting a payment password and deleting the account. The present tests take each one through to success. The only thing that goes wrong on purpose is a mistyped SMS code, and even there just the error text is examined. For a screen about security, the cases where nothing should happen deserve as much attention as the cases where something should.

The clearest gap is in the WeChat flow. The only answer fed to the app is a `SendAuth.Resp` with code `bind-1` and `ERR_OK`. The test waits for the label to read 已绑定 and compares `openid_app` with `openid-bind-1` in the server's row and in the local database. The SDK also defines `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, which are ordinary outcomes when a user changes their mind. A version of the app that paid no attention to `errCode` would still satisfy today's checks.

The second problem is structural. `bindsWeChatAndSetsThePaymentPasswordInTwoVerifiedSteps` signs in 13800000831, binds WeChat, and then carries on into the payment password on the same page. If the bind fails, the password steps never run and the report says nothing about them. Nothing in the password steps I am touching appears to use the bound account, so I expect them to work from a freshly signed-in user. That assumption needs confirming by running the new test on its own.

I considered simply appending a refusal to the existing long test. That would make the coupling worse, and by that point the account is already bound, so "still unbound" would mean nothing. Separate tests with separate users are the better fit. Since the store is shared between tests, each new one needs its own phone number: I use 13800000833 for the refusal case and 13800000834 for the payment password, and leave 13800000831 with the bind, whose masked-number check depends on it.

Two WeChat tests need the same preparation, so a little shared code is justified. `installWeChat` holds the package registration together with the explanation of why it is needed. `answerWeChatAuth` taps the row, sets the `wx_cc` state on the answer, builds `WXEntryActivity` with the answer intent and lets time pass. The caller still supplies the code and the error code, because those are what distinguishes one case from another and should be readable in the test itself. `weChatState` reads the label as a plain string, so equality does not depend on which `CharSequence` the view happens to hold.

For the refusal test I record `openid_app` before any tap instead of asserting that it is null. I don't want the test to fix how the server represents an unbound user, whether by null or an empty string; what matters is that the value does not move. Both refusals run in turn on the same page, and after each one the label must not be 已绑定 and the stored value must equal the recorded one. Neither answer carries a code, since a refused authorisation has none to give.

A test made only of negative checks can pass for the wrong reason, for instance if the tap never reached the row. So the same page then receives a successful answer with code `bind-2`. The label has to become 已绑定 and the server row has to hold `openid-bind-2`. This shows that the route from tap to store is live in this very test, and it also covers something users care about: backing out once must not stop them from binding later.

Concretely, suppose the app treated every answer as a success and switched the label on cancellation. Today no cancelled answer is ever delivered, so the whole file would pass. With the new case, the first pass of the loop would find 已绑定 and fail on `assertNotEquals`. In a correct app, that pass leaves the label and the row alone, the denied answer does the same, and the retry moves the row from its recorded value to `openid-bind-2`.

There is a limit to what the negative checks prove. They run after `passTime`, and binding is asynchronous, so a mistaken request that came back very late could slip past them. I could wait a fixed real interval, but that would slow every run and still guarantee nothing. Looking after time has been advanced catches the likely mistakes, namely a label set straight from the answer or a prompt write to the store.

In step one of the payment password, the comment says that a wrong code such as 123456 keeps the user on step one, but the present lines only look for 验证码错误，请重新输入. An app that showed the message and closed the screen anyway would get through that check. With the new lines, typing 123456 must show the same text and `one.isFinishing` must still be false. I make that check after `passTime`, so a finish that is merely delayed is noticed too. The SMS wait must also look for 13800000834, because waiting on the number from the other test would either hang or succeed on unrelated data.

The deletion test taps the row, sees 注销账户 and immediately presses 确定. An app that deleted the account on the first tap, with the dialog as mere decoration, could still reach the login screen. So between the dialog appearing and the confirmation I check that the user's row exists, that `isLogged` is true and that the page is not finishing. I don't add a case for dismissing the dialog, because I would be guessing the wording of its other button.

All existing checks remain in force. The bind keeps its label wait and both openid comparisons, and the SMS wait and the error text are still required. The opening comment gains a sentence saying that refused and unconfirmed actions are covered as well, so a reader knows those cases belong here. What is left to verify by running is the payment password test starting from an unbound user and the retry following two refusals on one page. If the retry fails, the app probably has a real fault in how it recovers from a refusal, and the check should stay.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-and-security screen under Robolectric against the test server that AppHost
- * points the app at, and checks each user action both on screen and in the server's store. Each
+ * points the app at, and checks each user action both on screen and in the server's store. Refused
+ * or unconfirmed actions are checked too, since they must leave the store as it was. Each
  * test signs in a user with its own phone number and builds the page. It then taps views, feeds in
  * WeChat answers or clicks dialog buttons, and waits with AppHost.waitUntil for the asynchronous
  * results. All tests share one store, so distinct phone numbers keep their rows apart.
@@ -30,6 +31,8 @@
 import host.weChatAnswer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,32 +59,73 @@
     private fun accountPage(): AccountAndSecurityActivity =
         Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
 
-    @Test
-    fun bindsWeChatAndSetsThePaymentPasswordInTwoVerifiedSteps() {
-        val user = AppHost.signIn("13800000831")
-        // Registering a package named com.tencent.mm makes the app treat WeChat as installed, so
-        // tapping the WeChat row sends an auth request instead of refusing.
+    /**
+     * Registering a package named com.tencent.mm makes the app treat WeChat as installed, so
+     * tapping the WeChat row sends an auth request instead of refusing.
+     */
+    private fun installWeChat() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
+    }
+
+    /**
+     * Taps the WeChat row and hands the app the given answer. Building WXEntryActivity with the
+     * answer intent is how WeChat's reply reaches the app in these tests.
+     */
+    private fun answerWeChatAuth(page: AccountAndSecurityActivity, answer: SendAuth.Resp) {
+        page.findViewById<View>(R.id.rl_wechat_account).tap()
+        answer.state = "wx_cc"
+        Robolectric.buildActivity(WXEntryActivity::class.java, AppHost.weChatAnswer(answer)).setup()
+        passTime()
+    }
+
+    private fun weChatState(page: AccountAndSecurityActivity): String =
+        page.findViewById<TextView>(R.id.tv_wechat_bound_state).text.toString()
+
+    @Test
+    fun bindsWeChatFromASuccessfulAuthAnswer() {
+        val user = AppHost.signIn("13800000831")
+        installWeChat()
         val page = accountPage()
         // The phone 13800000831 is shown masked, with its middle four digits replaced by
         // asterisks.
         assertTrue("138****0831" in AppHost.screen(page))
 
         // WeChat answers the auth request with a code; the server binds that WeChat account
-        page.findViewById<View>(R.id.rl_wechat_account).tap()
         // This is a successful auth answer carrying the code bind-1; the checks below show the
         // server turns that code into openid-bind-1.
-        val resp = SendAuth.Resp().apply { code = "bind-1"; state = "wx_cc"; errCode = BaseResp.ErrCode.ERR_OK }
-        // Building WXEntryActivity with the answer intent is how WeChat's reply reaches the app in
-        // this test.
-        Robolectric.buildActivity(WXEntryActivity::class.java, AppHost.weChatAnswer(resp)).setup()
-        passTime()
-        assertTrue(AppHost.waitUntil { page.findViewById<TextView>(R.id.tv_wechat_bound_state).text == "已绑定" })
+        answerWeChatAuth(page, SendAuth.Resp().apply { code = "bind-1"; errCode = BaseResp.ErrCode.ERR_OK })
+        assertTrue(AppHost.waitUntil { weChatState(page) == "已绑定" })
         // The bind is checked on both sides: the server's user row and the app's local database
         // copy must carry the same openid.
         assertEquals("openid-bind-1", store.byId("users", user.id)["openid_app"])
         assertEquals("openid-bind-1", AppDatabase.getInstance().userDao().getUser(user.id)!!.openid_app)
+    }
+
+    @Test
+    fun leavesTheAccountUnboundWhenWeChatAuthIsRefusedAndAllowsARetry() {
+        val user = AppHost.signIn("13800000833")
+        installWeChat()
+        val page = accountPage()
+        val openIdBefore = store.byId("users", user.id)["openid_app"]
+
+        // Backing out of WeChat and denying the request are separate answers; neither has a code.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerWeChatAuth(page, SendAuth.Resp().apply { errCode = refusal })
+            assertNotEquals("已绑定", weChatState(page))
+            assertEquals(openIdBefore, store.byId("users", user.id)["openid_app"])
+        }
+
+        // A refusal must not block the row: the same page still binds once WeChat says yes.
+        answerWeChatAuth(page, SendAuth.Resp().apply { code = "bind-2"; errCode = BaseResp.ErrCode.ERR_OK })
+        assertTrue(AppHost.waitUntil { weChatState(page) == "已绑定" })
+        assertEquals("openid-bind-2", store.byId("users", user.id)["openid_app"])
+    }
+
+    @Test
+    fun setsThePaymentPasswordInTwoVerifiedSteps() {
+        AppHost.signIn("13800000834")
+        val page = accountPage()
 
         // payment password: step one sends an SMS code to the user's phone and checks the code typed in
         passTime()
@@ -92,12 +136,13 @@
         one.findViewById<View>(R.id.btn_confirm_send_code).tap()
         // Waits until the server has issued an SMS code for this phone before any code is typed
         // in.
-        assertTrue(AppHost.waitUntil { store.smsCodes.containsKey("13800000831") })
+        assertTrue(AppHost.waitUntil { store.smsCodes.containsKey("13800000834") })
         one.findViewById<EditText>(R.id.et_code).setText("123456")
         one.findViewById<View>(R.id.btn_confirm).tap()
         // A wrong code such as 123456 keeps the user on step one and shows the error text.
         assertTrue("验证码错误，请重新输入" in AppHost.screen(one))
         passTime()
+        assertFalse(one.isFinishing)
         // The test server accepts 888888, so step two starts and step one finishes.
         one.findViewById<EditText>(R.id.et_code).setText("888888")
         one.findViewById<View>(R.id.btn_confirm).tap()
@@ -113,6 +158,10 @@
         val page = accountPage()
         page.findViewById<View>(R.id.rl_del_account).tap()
         assertTrue("注销账户" in AppHost.screen(page))
+        // Opening the dialog alone must change nothing: the row, the login and the page all stay.
+        assertNotNull(store.byId("users", user.id))
+        assertTrue(BaseConstants.get().isLogged)
+        assertFalse(page.isFinishing)
         // Confirming the deletion dialog sends the user to the login screen.
         page.window.decorView.clickText("确定")
         startedActivity(LoginActivity::class.java)
